The pager's height is meant to follow the image on the page being shown, but it only changes while pages scroll, or when the first page loads. If an image finishes loading while its page is already on screen, the pager keeps the first page's height until the next swipe. The last page never gets its own height, even once loaded. And if the first image arrives late, the pager takes that image's height even when another page is showing. The pager should have the right height in all three cases, so that images are not cropped or left with empty space.

The height of the pager is written in two places today. onPageScrolled blends the heights of the page at position and the one after it, and setSourceHeights writes a height once, when page 0 loads for the first time. Every other load only stores a number in heightArray and leaves the pager as it is. The stored number has no effect until a later scroll report happens to read it.

That explains the first fault. Take three pages where page 0 has loaded at 400, so defHeight is 400, and the user has settled on page 1 before its image arrives. The blend uses 400 for page 1 because its entry is still 0. Then the bitmap is bound with a scaled height of 600. Under the present lines heightArray[1] becomes 600, the condition on position == 0 is false, and the pager stays at 400 with a 600 px image inside it. At the next small drag the blend reads 600 and the height jumps.

The second fault is the bound position < heightArray.length - 1. It is there because the last page has no successor to blend with, but it skips the whole update instead of only the missing neighbour. With two loaded pages of 400 and 600, a jump to page 1 without animation reports position 1 and offset 0, so nothing is written and the height stays 400. An animated turn gets closer, since the reports at position 0 approach 600, but it stops at whatever blend came last: a final report at offset 0.75 would leave 550. With a single image the branch is never taken at all, which is harmless only because page 0 sets its own height on its first load.

The third fault is in setSourceHeights. When page 0 loads, it writes its own height to the pager without asking which page is showing. If the user has already moved to page 1, whose entry is 600, and page 0 then arrives at 400, the pager is set to 400 under a 600 px image.

The first and third come from the same gap: the height depends on the scroll position and on the recorded heights, yet it is recomputed only when the first of those changes. So I want one calculation that both paths share. The listener remembers the latest position and offset and asks for an update; a load records its height and asks for the same update. In the examples above, the late page 1 gives 600 at once, the jump to the last page gives 600, and the late page 0 sets defHeight to 400 while the pager goes to 600.

A smaller fix would be to compare position with getCurrentItem() in setSourceHeights and write the height directly when they match. I don't like that, because the current item changes as soon as a page turn is decided, while the one-second animation is still running. An image landing in the middle of the turn would snap the pager to its full height, and the next scroll report would pull it back to the blend. Using the remembered offset keeps a load in mid-swipe consistent: 400 and 600 at offset 0.25 still give 450, whichever event triggers the calculation.

For the last page I treat the missing next height as equal to the current one, so the same formula returns the page's own height. A position beyond the array is ignored, which matches how setSourceHeights already treats out-of-range positions. I keep the rule that nothing is sized while defHeight is 0: until page 0 has loaded there is no height to lend to pages still waiting, and the layout's own size stands. If page 1 loads first, its height is recorded and used as soon as page 0 arrives.

The width stays with page 0, set once per setData as now; only the height leaves that branch. Since every load now asks for an update, including loads of neighbouring pages that ViewPager prepares off screen, I skip setLayoutParams when the computed height is the one already set. Otherwise each of those would request a layout for nothing.

setData has to put the remembered position and offset back to zero, and before setAdapter. A new adapter normally starts at page 0, and an image bound early from the new list must not be measured against the position left over from the old one. The callers of setData and bindSource need no change, as neither signature moves. The comments that tie the pager's size to the first page need to say what is true afterwards.

A test should pin down the height after a load on the settled page, after a jump to the last page, after page 0 loads while page 1 is showing, and after a load at offset 0.25. It should also check that loading page 1 before page 0 leaves the size alone, and that a second setData issued from a later page sizes the pager from its new first image.

@@ -1,9 +1,9 @@
 /*
  * Image pager whose height follows the image on each page. setData sizes heightArray to the list
  * and sets an MHPagerAdapter. As each page loads, bindSource scales its bitmap to fit a box and
- * stores its height; the first page's height becomes defHeight and the pager's starting size.
- * While swiping, onPageScrolled blends between the current and next page heights, using defHeight
- * for pages not yet loaded. A fixed-duration scroller is swapped in at construction, so page turns
+ * stores its height; the first page's height becomes defHeight, used for pages not yet loaded.
+ * Each scroll step and each loaded page updates the pager's height, which is blended between the
+ * current and next page. A fixed-duration scroller is swapped in at construction, so page turns
  * last one second.
  */
 package com.prirevo.app.view.mhviewpager;
@@ -33,6 +33,10 @@
     private int[] heightArray;
     /** 第一页的高度, 未加载的页用它 */
     private int defHeight;
+    /** 最近一次滚动回调的页码 */
+    private int scrollPosition;
+    /** 最近一次滚动回调的偏移比例, 0 表示停在该页 */
+    private float scrollOffset;
 
     public MHViewPager(Context context) {
         super(context);
@@ -49,18 +53,9 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // the last page has no next page to blend with
-                if (heightArray != null && position < heightArray.length - 1 && defHeight != 0) {
-                    // defHeight is nonzero here, so a page not yet loaded borrows the first page's
-                    // height.
-                    int currentHeight = heightArray[position] == 0 ? defHeight : heightArray[position];
-                    int nextHeight = heightArray[position + 1] == 0 ? defHeight : heightArray[position + 1];
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Linear blend: current 400, next 600 and offset 0.25 give 400 * 0.75 + 600 *
-                    // 0.25 = 450 px.
-                    layoutParams.height = (int) (currentHeight * (1 - positionOffset) + nextHeight * positionOffset);
-                    setLayoutParams(layoutParams);
-                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateHeight();
             }
 
             @Override
@@ -87,13 +82,17 @@
         // new first page set the size again.
         heightArray = new int[data.size()];
         defHeight = 0;
+        // The new adapter starts at its first page; forget where the old one was scrolled to.
+        scrollPosition = 0;
+        scrollOffset = 0;
         mListener = listener;
         setAdapter(new MHPagerAdapter<>(data, listener));
     }
 
     /**
      * Shows the bitmap in the page's image, scaled to fit maxWidth x maxHeight with its aspect
-     * ratio kept, and records the page height; the first page also sets the pager's size.
+     * ratio kept, and records the page height, which the pager takes on at once if the page is
+     * showing; the first page also sets the pager's width.
      */
     public void bindSource(int position, ImageView image, Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
@@ -123,17 +122,48 @@
             return;
         }
         heightArray[position] = height;
-        // Only page 0 sets the pager's own size, and only once per setData, because defHeight is
+        // Only page 0 sets the pager's width, and only once per setData, because defHeight is
         // nonzero afterwards.
         if (position == 0 && defHeight == 0) {
             defHeight = height;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = width;
-                layoutParams.height = height;
                 setLayoutParams(layoutParams);
             }
         }
+        updateHeight();
+    }
+
+    /**
+     * Sets the pager's height from the last scroll position and the page heights known so far.
+     * Does nothing until the first page has loaded.
+     */
+    private void updateHeight() {
+        if (heightArray == null || defHeight == 0 || scrollPosition >= heightArray.length) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int currentHeight = getPageHeight(scrollPosition);
+        // the last page has no next page to blend with, so it keeps its own height
+        int nextHeight = scrollPosition < heightArray.length - 1 ? getPageHeight(scrollPosition + 1) : currentHeight;
+        // Linear blend: current 400, next 600 and offset 0.25 give 400 * 0.75 + 600 * 0.25 = 450 px.
+        int height = (int) (currentHeight * (1 - scrollOffset) + nextHeight * scrollOffset);
+        // Pages loading off screen leave the height as it is and need no new layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A page not yet loaded borrows the first page's height.
+     */
+    private int getPageHeight(int position) {
+        return heightArray[position] == 0 ? defHeight : heightArray[position];
     }
 
     /**
